The dots row under the dictionary results can only be used as a tappable selector. Every dot always gets a click handler, so a screen that just wants a page indicator has no way to stop taps from changing the selection and calling back into the listener. There should be an option to show the dots as a read-only indicator, either at construction or later, for example while results are loading. Existing callers must keep today's behaviour without any changes. A dot that ignores taps should also stop presenting itself as clickable to accessibility services.

Today the adapter has one fixed way of handling input. In onBindViewHolder, after choosing between ic_circle_full and ic_circle_unfill, it always calls setOnClickListener on the row's itemView with a fresh DotClickListener that holds that row's position. That listener first calls owner.listener.onPositionSelected(position) and then writes owner.selectedPosition. So any dot the user touches moves the selection and notifies the fragment. There is no switch in the constructor or on the adapter that changes this.

For DictionaryFragment this is intended, because it implements DotSelectionListener and responds to the tap. The same adapter can't serve as a plain position indicator, though. That case shows up whenever the selection is driven from somewhere else, such as a pager or a scroll position, or whenever taps should be blocked for a moment because the data behind them isn't ready. The caller could hand in a listener that does nothing, but that isn't enough. DotClickListener writes selectedPosition itself, so the filled dot would still jump to wherever the user tapped. The view would also stay clickable and be announced as a button.

I want an adapter-level flag that decides whether rows get a click handler at all. It should be available at construction so an indicator can be built read-only from the start. It should also be changeable afterwards through a setter, because the loading case needs it turned off and back on. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with true. DictionaryFragment's call, new DotsAdapter(size, 0, requireContext(), this), therefore gets the same adapter it gets today. The null checks on context and listener move into the new constructor, so both paths still run them. The flag is a private field with isDotsClickable and setDotsClickable. Unlike selectedPosition, it has no reason to be written directly, and a setter lets the adapter rebind rows when the value changes.

I considered gating this inside DotClickListener, having it check a flag on its owner before acting. The bind code already says it creates the listener per bind to carry the row's position, though. It is simpler and cheaper to skip creating the listener when taps are off. Doing it this way also keeps the whole behaviour inside one class instead of splitting the decision across two.

The unclickable branch needs care. Passing null to setOnClickListener removes the handler but does not reset the view's clickable state. A holder that was last bound while clickable would still be clickable, would give touch feedback, and would be reported to accessibility services as actionable. So the else branch clears the listener and also calls setClickable(false). In the clickable branch nothing extra is needed, because setting a non-null listener makes the view clickable again. A holder moving from read-only back to interactive therefore recovers by itself. Doing both in every bind fits the existing rule that every bind sets state explicitly, so recycled holders never carry over stale state.

setDotsClickable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen pick up the new handling right away. A targeted notifyItemRangeChanged over all items would do the same job. Since every row is affected, the plain full refresh is fine, and DotClickListener already redraws everything on each tap. The setter leaves selectedPosition alone, so switching modes never moves the filled dot.

Here is an example. Take an adapter built with itemCount 5, selectedPosition 0, and the new argument false. Today, with no such option, tapping the fourth dot (position 3) calls onPositionSelected(3) and sets selectedPosition to 3. With the new lines, that row has no listener and is not clickable, so nothing happens and position 0 stays filled. If the owner then sets dots.selectedPosition = 3 and refreshes, position 3 fills as usual, because the drawable choice doesn't depend on the flag. If it later calls setDotsClickable(true), every row is rebound with a DotClickListener, and tapping position 1 gives onPositionSelected(1) and selectedPosition 1, the same as today.

The second example is the unchanged path. With the four-argument constructor, dotsClickable is true. onBindViewHolder takes the first branch and attaches new DotClickListener(this, position) exactly as before. Callers notice no difference in what gets drawn or in callback order.

Some comments have to follow along. The class header currently says every row gets a DotClickListener. It should say that only happens when taps are enabled, and that otherwise selectedPosition changes only through the owner. The comment on the listener line moves into the clickable branch, and the unclickable branch gets a short note on why it also clears clickable. The existing comment on selectedPosition says DotClickListener writes it. That is still true whenever listeners exist, so it can stay.

A test should check a few things. Binding with the flag false leaves itemView without click listeners and not clickable. Rebinding a holder that was previously clickable, with the flag false, also leaves it unclickable. Performing a click in read-only mode neither calls onPositionSelected nor changes selectedPosition. Toggling the flag to true and clicking produces the callback and the new selection. Calling setDotsClickable with the current value should not trigger a data-set-changed notification.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that draws a row of itemCount dot images, one of them filled.
  * onCreateViewHolder inflates the dots_item layout and wraps it, with its imgDot child, in an
  * ImageBinding. onBindViewHolder gives the row equal to selectedPosition the full circle and every
- * other row the unfilled one, and attaches a DotClickListener holding that row's position. The
- * click listener writes the tapped position into selectedPosition and redraws everything, so that
- * field is the state the two classes share.
+ * other row the unfilled one, and, while dots are clickable, attaches a DotClickListener holding
+ * that row's position. The click listener writes the tapped position into selectedPosition and
+ * redraws everything, so that field is the state the two classes share. When dots are not
+ * clickable the rows get no listener, and selectedPosition changes only through the adapter's
+ * owner, which makes the row a read-only position indicator.
  */
 package app.chat.ui.actions;
 
@@ -33,6 +35,10 @@
      * leaves every dot unfilled.
      */
     public int selectedPosition;
+    /**
+     * Whether tapping a dot selects it. When false, rows are bound without a click listener.
+     */
+    private boolean dotsClickable;
 
     /**
      * Receives the tapped dot's index before the adapter updates its own selection.
@@ -42,12 +48,21 @@
     }
 
     public DotsAdapter(int itemCount, int selectedPosition, Context context, DotSelectionListener listener) {
+        this(itemCount, selectedPosition, context, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller build a read-only indicator whose
+     * dots ignore taps when dotsClickable is false.
+     */
+    public DotsAdapter(int itemCount, int selectedPosition, Context context, DotSelectionListener listener,
+            boolean dotsClickable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemCount = itemCount;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
-
+        this.dotsClickable = dotsClickable;
     }
 
     /**
@@ -62,6 +77,22 @@
             Intrinsics.checkNotNullParameter(imageBinding, "binding");
             this.binding = imageBinding;
         }
+    }
+
+    /**
+     * Turns tapping on or off for every dot. Rows already on screen are rebound so their click
+     * handling follows the new setting; the selection itself is left alone.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        if (this.dotsClickable == dotsClickable) {
+            return;
+        }
+        this.dotsClickable = dotsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDotsClickable() {
+        return this.dotsClickable;
     }
 
     @Override
@@ -79,9 +110,16 @@
         } else {
             dotViewHolder.binding.image.setImageResource(R.drawable.ic_circle_unfill);
         }
-        // A new listener is created on each bind so it carries this row's current position,
-        // replacing any listener left from the holder's earlier use.
-        dotViewHolder.itemView.setOnClickListener(new DotClickListener(this, position));
+        if (this.dotsClickable) {
+            // A new listener is created on each bind so it carries this row's current position,
+            // replacing any listener left from the holder's earlier use.
+            dotViewHolder.itemView.setOnClickListener(new DotClickListener(this, position));
+        } else {
+            // Clearing the listener does not reset the clickable state, so both are cleared;
+            // otherwise a holder recycled from a clickable bind would still react to taps.
+            dotViewHolder.itemView.setOnClickListener(null);
+            dotViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
